The only check of entry comments in the ZipUtils tests is that an entry without one gives null. Nothing checks that a comment which is present comes back as written. That includes a Chinese comment, even though Chinese names are already covered. Nothing checks that each entry in a multi-entry archive keeps its own comment. The archive builder in the tests cannot write comments at all, which is why these cases are missing. Add a way to build test archives with per-entry comments, and cover those cases so that regressions in comment reading are caught.

The test class builds every archive through archive(String...). That helper opens a ZipOutputStream on a temporary file and puts one ZipEntry per name. For a file entry it writes the name's UTF-8 bytes as content, then closes the entry. It never touches ZipEntry.setComment, so every archive the tests produce has entries without comments. The only comment assertion is in chineseNamesAndEntriesWithoutACommentReadAsWritten. It expects ZipUtils.getEntryComment to return null for "会议纪要.txt", and it can only test that branch because the builder offers nothing else.

getEntryComment is the one ZipUtils method here whose main case, an entry that has a comment, is untested. The Chinese-name test shows the class cares that non-ASCII text read from an archive round-trips. A comment is stored alongside the name in the central directory and is probably decoded the same way, so it deserves the same check. The method probably returns the entry's comment, perhaps after decoding it. Either way, a test that writes a known comment and reads it back pins the behaviour without depending on how it is done.

To write comments, the test code needs a second way to describe an archive. I want names in a fixed order, each with an optional comment. A LinkedHashMap from name to comment does that, with a null value meaning "no comment". I considered alternatives the existing code suggests. Interleaved name/comment varargs would fit the current signature shape but are easy to misalign. A special separator inside the name string would break the rule that a file's content is its own name. The map keeps each comment beside its name and keeps insertion order, so the archive's entry order stays what the test wrote.

The new map-taking archive overload should not copy the entry-writing logic. I will pull the per-entry work into a static put(out, name, comment). It creates the ZipEntry, sets the comment only when it is non-null, puts the entry, writes the name's bytes unless the name ends in "/", and closes it. The existing archive(String...) loop then calls put(out, name, null). The archives it produces stay byte-for-byte what they were, so the two existing tests keep testing exactly the same input. The overloads cannot clash, because the existing calls pass strings and the new one takes a Map.

I skip setComment for null rather than passing null through. That keeps "no comment" obviously identical to what the original helper did. ZipOutputStream encodes names and comments with its charset, UTF-8 by default. So a Chinese comment is written as UTF-8 bytes, just as the Chinese name already is, and reading it back through ZipFile, which also defaults to UTF-8, exercises the same path as the name test.

The first new test builds a one-entry archive whose entry is "会议纪要.txt" with the comment "第三次会议记录". It asserts that getEntryComment returns exactly that string. Today nothing asserts this. With the new lines, a ZipUtils implementation that drops comments, returns an empty string, or decodes with the wrong charset fails this test.

The second test guards against comments leaking between entries. It builds "a.txt" with "first", "b.txt" with no comment, and "c.txt" with "third", in that order. It then asserts "first", null and "third" respectively. The uncommented entry sits between two commented ones on purpose: an implementation that reused state from a previous entry would hand "first" to b.txt, and this layout exposes that. The same test also unzips the archive into a "commented" folder and reads b.txt back as "b.txt". That confirms comments change nothing about what unpacking writes, using only ZipUtils.unzip as the first test already calls it.

I deliberately do not assert the order of getZipEntryNames for the multi-entry archive. The existing test only checks a single name, and I do not want a new test to depend on an ordering guarantee that ZipUtils may not make. The assertions stay on comments and content, which is what this work is about. No existing check is loosened. The null-comment assertion in the Chinese-name test stays as it is, and its inline remark that ZipOutputStream wrote no comment remains true, since that archive still comes from archive(String...).

The file's header comment says archive() writes the named entries. It should now also say that entries can carry comments, so a reader knows where the commented archives come from. The imports need java.util.LinkedHashMap and java.util.Map for the new overload and the tests. assertEquals and assertNull are already imported, so no further import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests ZipUtils against archives built at run time in a JUnit temporary folder. archive() writes
- * the named entries, read() returns a file's text, and each test unpacks with ZipUtils and
- * compares what comes out with what went in.
+ * the named entries, optionally each with its own entry comment, read() returns a file's text, and
+ * each test unpacks with ZipUtils and compares what comes out with what went in.
  */
 package com.tornero.peopledeputies.utils;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,14 +36,34 @@
         File zip = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
+                put(out, name, null);
             }
         }
         return zip;
+    }
+
+    /** An archive of these entries in map order, each with its comment; a null comment means none. */
+    private File archive(Map<String, String> commentsByName) throws IOException {
+        File zip = temp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : commentsByName.entrySet()) {
+                put(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return zip;
+    }
+
+    private static void put(ZipOutputStream out, String name, String comment) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (comment != null) {
+            // Written in UTF-8, the same charset ZipOutputStream uses for entry names.
+            entry.setComment(comment);
+        }
+        out.putNextEntry(entry);
+        if (!name.endsWith("/")) {
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
+        out.closeEntry();
     }
 
     private static String read(File file) throws IOException {
@@ -78,4 +100,33 @@
             assertNull(ZipUtils.getEntryComment(file.getEntry("会议纪要.txt")));
         }
     }
+
+    @Test
+    public void chineseEntryCommentsReadAsWritten() throws Exception {
+        Map<String, String> comments = new LinkedHashMap<>();
+        comments.put("会议纪要.txt", "第三次会议记录");
+        File zip = archive(comments);
+        try (ZipFile file = new ZipFile(zip)) {
+            assertEquals("第三次会议记录", ZipUtils.getEntryComment(file.getEntry("会议纪要.txt")));
+        }
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnComment() throws Exception {
+        Map<String, String> comments = new LinkedHashMap<>();
+        comments.put("a.txt", "first");
+        comments.put("b.txt", null);
+        comments.put("c.txt", "third");
+        File zip = archive(comments);
+        try (ZipFile file = new ZipFile(zip)) {
+            assertEquals("first", ZipUtils.getEntryComment(file.getEntry("a.txt")));
+            // An uncommented entry between two commented ones must not pick up either comment.
+            assertNull(ZipUtils.getEntryComment(file.getEntry("b.txt")));
+            assertEquals("third", ZipUtils.getEntryComment(file.getEntry("c.txt")));
+        }
+        // Comments do not change what unpacking writes.
+        File dir = new File(temp.getRoot(), "commented");
+        ZipUtils.unzip(zip, dir.getPath());
+        assertEquals("b.txt", read(new File(dir, "b.txt")));
+    }
 }
